The analytics payload rules are all checked in one long test method. When any check fails, the failure names only that method, and every later check in it goes unrun, so one regression in key mapping hides whether URL building still works. The boundaries are also thin. Nothing pins the play/seek step limit from both sides. Nothing covers a metadata map holding only unknown keys, and nothing covers a null-valued pair next to an existing query. I want each rule checked on its own, with those boundary cases added and every existing assertion kept as it is.

Today a single method, payloadRules, exercises three unrelated helpers in sequence. First it drives a HotSpotTracker, then it runs MapConverter in both overloads, and last it runs ConfigClient.buildEventUrl. JUnit stops a method at its first failed assertion. If the hot spot expectation "0-4,30-31" broke, the metadata mapping and URL encoding checks would never run. The report would then say only that payloadRules failed, which tells a maintainer nothing about which rule moved.

The natural fix is to give each rule its own test method, so every rule is reported by name and runs regardless of the others. I keep the Job 46 comment above the first method, because it still describes the group as a whole. Every existing assertion moves unchanged into the method for its rule. The hot spot sequence stays together in one method, since the later "32-32" and "" checks depend on the state left by the first refresh. Splitting that sequence would change what it proves. I keep throws Exception on each method, because the converter or the URL builder may declare checked exceptions and I don't want to guess which.

Next, the gaps. The hot spot comments state that a step of at most 2 seconds counts as play. The only evidence is the 2→4 step, which is exactly 2. Nothing shows that a step of 3 splits a range, so the limit is pinned from one side only. A change from <= to < would fail the existing case. A change from <= 2 to <= 3 would pass it silently. So I add a fresh tracker fed 10, 12, 15, each with 40 as the second argument like the existing updates. Under the stated rule, 10→12 joins and 12→15 is a seek. After a refresh, getHotSpots gives "10-12,15-15". The single-point form "15-15" follows the existing "32-32" expectation for a lone second.

For the content metadata map, the test shows that "unknown" is dropped when it sits beside known keys. It does not show what happens when nothing survives. The comment says only keys known to contentMetadataFields survive, so a map holding only "unknown" → "x" should convert to an empty map. I assert equality with a new empty HashMap. That also guards against a converter that returns its input untouched when no key matches.

For the untyped overload, the test shows that 5 becomes "5" and that a null-valued key is kept. I add a plain String value "abc" under "s". The overload must pass it through as "abc", and with three input keys the result must have size 3. The size check makes the "keeps null" rule stronger than containsKey alone, because it also rules out extra keys. I deliberately do not assert what the null value becomes. The comment promises only that the key is kept, not whether its value is null or a string.

For buildEventUrl, the existing cases cover dropping a null pair after "?" and joining with "&" after an existing query. They never cover both together. I add a map holding "e:id" → "playing" and "q:bitrate" → null, passed with the base "https://h/p?x=1". By the documented rules the null pair vanishes and the result is "https://h/p?x=1&e%3Aid=playing". That is the same string the singleton-map case already expects, so the expectation follows from the stated rules and does not depend on iteration order. A builder that appended a dangling "&" or "q%3Abitrate=" for the null pair would now fail.

Two examples show the effect. With the current lines, an implementation that treats a step of 3 as play would return "0-4,30-31" for the existing input and pass. The new method would catch it, giving "10-15" instead of "10-12,15-15". Likewise, if the key mapping broke today, the report would read payloadRules and the URL checks would stay silent. After the split, contentMetadataKeysMapToWireNames fails on its own, while eventUrl… and the hot spot methods still run and report.

No production code changes, and nothing here touches the wire format. The keys "a:id", "a:stream_type", "e:id" and "w:hs", and the percent-encoded forms, stay exactly as they are. No existing check is loosened or dropped, and every new case rests only on the rules the comments already state.

@@ -25,7 +25,7 @@
 
     // Job 46: the rules the payloads rest on (hot spot ranges, key mapping, URL encoding)
     @Test
-    public void payloadRules() throws Exception {
+    public void hotSpotRangesFoldPlayAndSplitOnSeek() throws Exception {
         HotSpotTracker hs = new HotSpotTracker();
         // The second argument is 40 on every update. The steps 0→1→2→4 are each at most 2, so they
         // form one range. 30→31 starts a second range.
@@ -40,7 +40,20 @@
         assertEquals("32-32", hs.getHotSpots());
         hs.refresh();
         assertEquals("", hs.getHotSpots());
+    }
 
+    @Test
+    public void hotSpotStepOfExactlyTwoJoinsAndThreeSplits() throws Exception {
+        HotSpotTracker hs = new HotSpotTracker();
+        // 10 -> 12 is a step of exactly 2, still play; 12 -> 15 is a step of 3, a seek, so 15
+        // opens its own one-point range.
+        for (long s : new long[] {10, 12, 15}) hs.update(s, 40);
+        hs.refresh();
+        assertEquals("10-12,15-15", hs.getHotSpots());
+    }
+
+    @Test
+    public void contentMetadataKeysMapToWireNames() throws Exception {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("media_id", "m1");
         fields.put("stream_type", "vod");
@@ -52,15 +65,30 @@
         expected.put("a:id", "m1");
         expected.put("a:stream_type", "vod");
         assertEquals(expected, wire);
+        // A map holding only unknown keys converts to an empty map.
+        HashMap<String, String> onlyUnknown = new HashMap<>();
+        onlyUnknown.put("unknown", "x");
+        assertEquals(new HashMap<String, String>(),
+                MapConverter.convert(AnalyticsConfig.getInstance().contentMetadataFields, onlyUnknown));
+    }
+
+    @Test
+    public void untypedValuesAreStringified() throws Exception {
         HashMap<String, Object> values = new HashMap<>();
         values.put("n", 5);
         values.put("z", null);
-        // The untyped overload stringifies values (5 becomes "5") and keeps a key whose value is
-        // null.
+        values.put("s", "abc");
+        // The untyped overload stringifies values (5 becomes "5"), passes strings through as they
+        // are, and keeps a key whose value is null, so no key is lost or added.
         HashMap<String, String> strings = MapConverter.convert(values);
         assertEquals("5", strings.get("n"));
         assertTrue(strings.containsKey("z"));
+        assertEquals("abc", strings.get("s"));
+        assertEquals(3, strings.size());
+    }
 
+    @Test
+    public void eventUrlEncodesPairsAndSkipsNulls() throws Exception {
         HashMap<String, String> query = new HashMap<>();
         query.put("e:id", "playing");
         query.put("w:hs", "0-4,30-31");
@@ -72,5 +100,11 @@
         assertEquals("https://h/p?x=1&e%3Aid=playing", ConfigClient.buildEventUrl("https://h/p?x=1",
                 new HashMap<>(Collections.singletonMap("e:id", "playing"))));
         assertNull(ConfigClient.buildEventUrl(null, query));
+        // A null-valued pair is dropped after an existing query too, leaving only the encoded
+        // non-null pair behind the "&".
+        HashMap<String, String> mixed = new HashMap<>();
+        mixed.put("e:id", "playing");
+        mixed.put("q:bitrate", null);
+        assertEquals("https://h/p?x=1&e%3Aid=playing", ConfigClient.buildEventUrl("https://h/p?x=1", mixed));
     }
 }
